The email step of sign-up loses the server's answer when the user leaves the app while the code request is running. Many users switch to their mail app at that moment. If the answer arrives then, the move to email confirmation can be dropped, and they come back to the same form with no hint that a code was sent. The address and the next button also stay usable during the request, so a second code can be requested or the address changed midway. The answer should take effect once the user is back, and the form should stay locked until then.

The screen acts on the server's answer the moment it arrives. Inside the final ui block of sendEmail it hides the progress, then either calls findNavController().navigate(R.id.navSignUpEmailConfirm) or shows neutralDialog with the message. Nothing there asks whether the screen is in a state where either action can work.

That matters here more than on most forms, because this request sends a code to the user's inbox and the natural next move is to open the mail app. Once the activity is stopped, its fragment state is saved, and the Navigation library's fragment navigator ignores a navigate call in that state and only logs that it did so. The progress is already hidden by then, so the user returns to the email form with a valid code in the inbox and no sign that the step succeeded.

The second gap is in the same round trip. sendEmail goes straight into launchIO, and the progress is only shown from inside that coroutine, so for a short while after the tap nothing on the form has changed. A quick second tap can start a second request. The field also stays enabled in its own right, so unless the progress view covers everything, the address can be altered while a code for the earlier one is on its way.

I want to separate receiving the answer from acting on it. The ui block turns message into a small value, EmailAnswer.Confirm or EmailAnswer.Message, and stores it in pendingAnswer. If the fragment is resumed, deliverAnswer runs immediately, which gives the usual case the same visible result as today. If it is not resumed, onResume calls deliverAnswer later. A sealed class suits this better than a nullable string, because there are three states to tell apart: no answer yet, go on to confirmation, and show a message.

I choose isResumed over isStateSaved as the test. isStateSaved describes exactly when navigation is dropped, but it returns false for a fragment that no longer has a fragment manager, and findNavController would then throw. isResumed is false for a stopped fragment and also for a detached one, so a late answer to a discarded screen is simply never acted on. The cost is that a screen that is paused but still visible waits until it is resumed, which is acceptable for a step the user is about to return to.

Another option is to hold the answer in the shared view model, which would also let it survive a recreated fragment. That view model is scoped to the activity and used by other sign-up fragments, so a one-time screen event there would need its own rules for who consumes it. A private field covers leaving the app and coming back, which is the case I care about. It does not cover a rotation during the request: the new fragment instance starts with pendingAnswer null and an unlocked form.

For the lock, setFormEnabled(false) runs at the top of sendEmail, before launchIO, so it takes effect within the same click and does not wait for the coroutine to start. The email is already a String parameter at that point, so disabling the field cannot affect what is sent. The form is unlocked in deliverAnswer and not when the answer arrives, so it cannot be submitted again while an answer is still waiting. I unlock on both outcomes, because leaving the form disabled after a successful navigation would rely on the view always being inflated again on return.

Take a successful request, where message is null, and suppose the user is in the mail app when it completes. Under the present lines navigate is called while the state is saved, the call is ignored, and the form is what the user finds on return. Under the new lines pendingAnswer becomes EmailAnswer.Confirm, isResumed is false, and nothing more happens until onResume, which clears the field, unlocks the form and navigates. With the user still on the screen, isResumed is true and navigation happens in the same ui block, as it does now.

Take a rejected request where message is "Invalid domain". Today the dialog is created at once, even behind another app. With the change it is held as EmailAnswer.Message and appears on return, or immediately if the screen is in front. A blank message still leads to the confirmation screen, because the isNullOrBlank test is unchanged. I am not altering that rule here.

deliverAnswer has to clear pendingAnswer before it acts. The same fragment instance can be resumed again when the user navigates back from confirmation, and an answer left in the field would send them forward every time. onResume also runs on the first display, when the field is null, and the function then returns without touching the form. launchIO and showProgress probably come from BaseSignUpFragment, and I should check that launchIO does not cancel its work when the screen is merely stopped, since the answer would then never arrive.

A test should complete the request while the fragment is only in the created state, assert that the destination has not changed, then resume it and assert exactly one navigation to navSignUpEmailConfirm. A second case should do the same with a message and expect one dialog and an enabled form. A third should tap next twice before the response is released and expect a single sendEmailCode call, with both the field and the button disabled in between. Going back from confirmation and checking that the email form stays put covers the clearing of pendingAnswer.

@@ -1,8 +1,9 @@
 /*
  * Collects the email for the first sign-up step, prefilled from a view model scoped to the
  * activity, so other sign-up screens can share the same data. Tapping next validates the field as
- * an email. Only a valid address is sent to request a code. The screen then moves to email
- * confirmation, or shows a dialog with the error or server message.
+ * an email. Only a valid address is sent to request a code, and the form is locked meanwhile. The
+ * screen then moves to email confirmation, or shows a dialog with the error or server message. An
+ * answer that arrives while the user is away from the screen takes effect when they return.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
@@ -35,6 +36,18 @@
      */
     val viewModel: SignUpInitialViewModel by activityViewModels()
 
+    /** What the screen has to do once an email request has been answered. */
+    private sealed class EmailAnswer {
+        object Confirm : EmailAnswer()
+        class Message(val text: String) : EmailAnswer()
+    }
+
+    /**
+     * Answer not acted on yet. It waits here while the screen is not resumed, because navigation
+     * is ignored once the fragment state has been saved.
+     */
+    private var pendingAnswer: EmailAnswer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): NestedScrollView {
@@ -55,6 +68,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The answer may have arrived while the user was away, for example in the mail app.
+        deliverAnswer()
+    }
+
     private fun loadInitialData() {
         // A null email in the shared sign-up data becomes an empty field instead of failing.
         binding.signUpEmailInput.setText(viewModel.driverCreate.first.email.orEmpty())
@@ -71,7 +91,18 @@
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.run {
+            signUpEmailInput.isEnabled = enabled
+            signUpEmailNext.isEnabled = enabled
+        }
+    }
+
     private fun sendEmail(email: String) {
+        // Locked before the coroutine starts, so a second tap cannot request another code and the
+        // address on screen stays the one the code is sent to.
+        setFormEnabled(false)
+
         launchIO {
             // Progress is shown before the call and hidden in the ui block below, on both
             // outcomes.
@@ -87,12 +118,30 @@
                 showProgress(false)
 
                 // With no message to show, the flow continues to the email confirmation screen.
-                if (message.isNullOrBlank()) {
-                    findNavController().navigate(R.id.navSignUpEmailConfirm)
+                pendingAnswer = if (message.isNullOrBlank()) {
+                    EmailAnswer.Confirm
                 } else {
-                    context?.neutralDialog(message)
+                    EmailAnswer.Message(message)
+                }
+
+                // When the screen is not in front, onResume delivers the answer later.
+                if (isResumed) {
+                    deliverAnswer()
                 }
             }
         }
     }
+
+    private fun deliverAnswer() {
+        val answer = pendingAnswer ?: return
+
+        // Cleared first, so returning from the confirmation screen does not repeat the answer.
+        pendingAnswer = null
+        setFormEnabled(true)
+
+        when (answer) {
+            is EmailAnswer.Confirm -> findNavController().navigate(R.id.navSignUpEmailConfirm)
+            is EmailAnswer.Message -> context?.neutralDialog(answer.text)
+        }
+    }
 }
